When a detail screen that is already open gets arguments for a different entity (say, another event), the tab area keeps state from the previous one. The shown tab's fragment can be reused as it is, and other tabs are seeded with the old entity's saved state, such as list scroll positions. Switching to a new entity should give its tabs a fresh start.

In update(), when the adapter already exists and compareArguments reports different arguments, the code only swaps fragmentAdapter for a new one, takes startTab as selectedTab when one is given and, if resumed, restarts the loader. Everything about the tabs stays. The per-tab SavedState map fragmentDetailTabsSavedState still holds entries saved while the old entity was shown. currentTabFragment still points at the child created with the old adapter's tab arguments, which probably carry the old entity's ids. tabFragmentOnLoadFinishedCalledAfterPause may also still be true from the earlier load. When the new data arrives, the adapter probably calls initTabs again, and TabsHelper calls onTabChanged. In onTabChanged, if oldTab equals the selected tab and the tagged child is visible, that old child is simply reused. If a different tab is chosen, the old child's state is saved into the map, and the new child gets getTabFragmentSavedState(tab). That state came from the previous entity.

Here is an example. Event A is open on tab X, and the user earlier scrolled tab Y. The user then opens event B in the same fragment. Today the map still maps Y to A's saved state and X to nothing new. X's fragment with A's arguments is kept, and switching to Y restores A's scroll position onto B's list. With the fix, the map is a new empty map, and X's child is removed and currentTabFragment is null. onTabChanged therefore finds no tagged fragment, builds a new TabFragment from the new adapter's arguments, and passes no initial state. Y likewise starts clean.

I reset this where the mismatch is detected, right after the adapter is replaced, rather than inside onTabChanged. Only update() knows that the entity changed. onTabChanged cannot tell a real tab switch from a switch to a new entity. The reset lives in a small private helper. The helper replaces the map unless the bundle itself carried ARG_TAB_FRAGMENT_FLAGS, because in that case the map was just taken over from that bundle a few lines earlier and must survive. It also drops listViewState, which belongs to the old list. It clears tabFragmentOnLoadFinishedCalledAfterPause so the new child is told about the parent load. It removes the old child through the child fragment manager with commitAllowingStateLoss, as onTabChanged already does. The removal is only attempted while both the child and this fragment are added, since getChildFragmentManager needs an attached host. The map is replaced with a new object instead of being cleared, so the helper never mutates a map object that came from a bundle.

With currentTabFragment null, the fragment is in the same state it is in before the first tab is chosen. onSaveInstanceState skips the current-tab save, and onTabChanged falls back to selectedTab as oldTab. Touch delegation relies on a tab fragment existing. That gap already exists before the first load, and the loading overlay shown by onCreateLoader probably covers it. The branch where compareArguments is true is left alone, and so is the first-creation branch.

A test should load entity A, save state for two tabs, and call update with B's arguments. It should then check that the next onTabChanged creates a new TabFragment without initial saved state, and that a bundle carrying ARG_TAB_FRAGMENT_FLAGS keeps its map.

@@ -237,6 +237,9 @@
 				// the new adapter's id.
 				int oldLoaderId = getLoaderId();
 				fragmentAdapter = FragmentFactory.makeParentFragmentAdapter(adapterArguments);
+				// Tab states and the shown tab fragment belong to the previous entity; a map restored
+				// from this bundle above is kept.
+				resetTabFragments(!arguments.containsKey(ARG_TAB_FRAGMENT_FLAGS));
 				if(startTab != null) {
 					selectedTab = startTab;
 				}
@@ -770,6 +773,25 @@
 		return fragmentDetailTabsSavedState.containsKey(tab) ? fragmentDetailTabsSavedState.get(tab) : null;
 	}
 
+	/**
+	 * Forgets what belongs to the previously shown entity's tabs: the shown tab fragment is
+	 * removed so onTabChanged creates a new one with the new adapter's arguments, and the list
+	 * state and, when asked, the saved per-tab states are dropped.
+	 */
+	private void resetTabFragments(boolean clearSavedStates) {
+		if (clearSavedStates) {
+			fragmentDetailTabsSavedState = new HashMap<>();
+		}
+		listViewState = null;
+
+		final TabFragment tf = currentTabFragment;
+		currentTabFragment = null;
+		tabFragmentOnLoadFinishedCalledAfterPause = false;
+		if (tf != null && tf.isAdded() && isAdded()) {
+			getChildFragmentManager().beginTransaction().remove(tf).commitAllowingStateLoss();
+		}
+	}
+
 	// ---------- ACTION BAR --------------
 
 	@Override
